The minimap only ever shows trees, mines and bushes, because they are painted once into a cached background. Cows and horses never appear, even though the drawing code already has colours for them. Players should be able to turn on animals on the minimap and see where they are now, not where they were on the first draw. The default should stay as it is today.

Right now onDraw builds bitmap_background once. It walks totalList and paints only objects whose type lies between ObjectTypes.TREE and ObjectTypes.BUSH. The comment calls that range type codes 1 to 5. The switch inside that block has COW and HORSE cases, but the range check lets only those five codes through, so those branches can probably never run. After the first draw, each onDraw just copies the bitmap and adds the red character marker. Animals therefore never reach the minimap.

Widening the range check is not enough. Animals probably move, while the bitmap is never rebuilt, so a cow baked into it would stay frozen at its first position. I would rather not rebuild the whole background whenever something moves, because that repeats the per-object work the cache exists to avoid. So cows and horses get a separate pass that runs on every draw. It goes after canvas.drawBitmap and before the red marker, so the character still draws on top. The pass sits behind a boolean that is off by default. The caller only calls setMapConfig, setCharPos and setObjList, and with the flag off that caller gets exactly the same picture. A public setter turns the flag on.

The live pass uses the same scaling as the background. The radius is getSize() / maxAvg * canvasAvg * 3/2, halved when drawn. The position is getX() / maxX * width and getY() / maxY * height. Colours match the existing switch: white for COW and cyan for HORSE. Take a cow of size 30 at x 500 with maxX 1000, maxAvg 1000, width 800 and canvasAvg 500. Today nothing is drawn for it. With the option on, it appears at screen x 400 with radius 30/1000*500*3/2/2 = 11.25. Turning the option on changes nothing about the cached resources or the character marker.

Edge cases need some care. The pass reads totalList on every draw, so the class comment on totalList is no longer true and must say so. The file header also says every later draw only copies the bitmap and draws the red dot, which needs to mention the optional animals. Like setCharPos, the new setter does not invalidate the view, so the change shows on the next redraw; I will keep it that way for consistency. The pass uses a ListIterator as the background loop does. If the list is changed on another thread during a draw, iteration could fail. That is probably the same exposure the background build already has, but with the option on it now applies to every draw, and it still has to be checked. The pass sets the paint style to FILL itself, so the earlier stroke settings do not leak into it. The red marker then sets its own colour and style as before.

A test should check that with the option off, only the bitmap and the marker are drawn, exactly as today. With the option on, a COW and a HORSE should each be drawn at their scaled positions in white and cyan. Moving an animal and redrawing should move its dot, while resource types stay only in the cached bitmap.

@@ -3,7 +3,8 @@
  * the range 0..maxX and 0..maxY to the canvas size. Callers must call setMapConfig and setObjList
  * before the first draw. On that first onDraw, every object whose type code is between TREE and
  * BUSH is painted once into a cached bitmap as a filled circle with a dark gray outline. Each
- * later draw only copies that bitmap and draws a red dot with a square around the position from
+ * later draw only copies that bitmap, draws cows and horses live on top of it if setShowAnimals(true)
+ * was called, and draws a red dot with a square around the position from
  * setCharPos. setCharPos does not redraw on its own, so the view must be invalidated to show a new
  * position.
  */
@@ -60,9 +61,22 @@
     }
 
     /**
-     * Held by reference and read only while the background bitmap is built.
+     * Held by reference. It is read while the background bitmap is built and, when animals are
+     * shown, again on every draw.
      */
     private ArrayList<GameObject> totalList;
+
+    /**
+     * When true, cows and horses are drawn on every draw at their current positions. Off by
+     * default.
+     */
+    private boolean showAnimals = false;
+
+    //show or hide animals on the map; the view must be invalidated to see the change.
+    public void setShowAnimals(boolean show)
+    {
+        showAnimals = show;
+    }
 
     //parameters of MapView
     public void setMapConfig(int X, int Y, int charW)
@@ -166,6 +180,27 @@
 
         canvas.drawBitmap(bitmap_background,0,0,null);
 
+        // Animals move, so unlike the resources they are drawn on every draw instead of being
+        // painted into the background bitmap.
+        if (showAnimals) {
+            ListIterator<GameObject> animalIter = totalList.listIterator();
+            while (animalIter.hasNext()) {
+                temp = animalIter.next();
+                if (temp.getObjType() == ObjectTypes.COW) {
+                    paint.setColor(Color.WHITE);
+                } else if (temp.getObjType() == ObjectTypes.HORSE) {
+                    paint.setColor(Color.CYAN);
+                } else {
+                    continue;
+                }
+                paint.setStyle(Paint.Style.FILL);
+                float animalRadius = (float) temp.getSize() / maxAvg * canvasAvg*3/2;
+                float animalX = (float) temp.getX() / maxX * width;
+                float animalY = (float) temp.getY() / maxY * height;
+                canvas.drawCircle(animalX, animalY, animalRadius / 2, paint);
+            }
+        }
+
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
         // Example: charX 250, maxX 1000 and width 800 give mapX 200.
